The apk download is fragile. It writes straight over the previous apk, so a dropped connection or a read error leaves a broken apk where the old one was. A response that ends early but cleanly is still reported as a finished download. The connection and streams are only released on the happy path, and a cancelled task keeps downloading to the end.

The download should be all or nothing. A new apk replaces the old one only when it arrived completely. Truncated bodies count as failures. Resources are always released. Cancelling stops the transfer and is reported like a failure.

Today `downloadApk` opens the connection and, on a 200, creates the storage folder. It then opens a `FileOutputStream` directly on `UpdateUtils.apkFileName` inside that folder. That constructor truncates the file immediately. From the first byte on, whatever apk was there before is gone. If the loop throws partway through, or the app is killed, what remains under that name is a fragment.

The exception handlers print the trace and send the zero-total messages. They never close `outStream` or `is`, and they never call `disconnect` on the connection. The non-200 branch also falls through without releasing the connection.

There is a quieter case too. If the server sends a content length but the stream simply returns -1 early, the loop ends normally. The method flushes, closes and returns the empty string. `onPostExecute` then runs `notifyFinished`, which posts `downloadedBytes + 1` against `totalBytes`.

Take a 5000-byte apk whose body stops after 3000 bytes. Today the progress messages end at arg1 3000 and arg2 5000. The finishing message is arg1 3001, arg2 5000, and the file on disk is 3000 bytes of a truncated apk. Nothing in the messages marks it as a failure, because arg2 is never 0.

The fix I want is the usual write-then-move approach. The body goes into a sibling file whose name is `apkFileName` plus a fixed suffix, held in a new `PARTIAL_SUFFIX` constant. Only after the stream has been fully written and closed do I check the length. I then delete any existing target and rename the partial file onto `apkFileName`.

A `completed` flag is set right before `return ""`. A `finally` block closes both streams, disconnects the connection, and deletes the partial file whenever `completed` is still false. That single cleanup point covers every exit: the three catch blocks, the non-200 fall-through, the cancel return, and a failed length check.

I considered keeping the direct write and just deleting the target on failure. That still destroys the previous apk on every failed attempt, which is exactly the case where the old file is most useful. I also considered resuming a partial file with a range request. That changes what is asked of the server and adds state to the file layout, so I leave it out. The partial file is simply deleted up front if a stale one exists.

The length check only applies when `totalBytes > 0`. `getContentLength` returns -1 when no length is sent, and in that case there is nothing to compare against. Such downloads keep today's behaviour apart from the move into place.

When the check fails I throw an `IOException`. It lands in the existing `IOException` catch, so a short body produces the same shape of failure as any other error. That means two messages with arg2 0, then null from `downloadApk`. For the 3000-of-5000 example, the new lines give two messages of arg1 3000, arg2 0. Then `notifyFinished` still runs for the null result, exactly as its comment says, and posts 3001 against 5000. The old apk stays untouched and no partial file remains.

For a normal 5000-byte download, the messages are identical to today's, ending with 5001 and 5000. The only difference is that the file appears under its final name at the end rather than growing in place.

Stream handling changes shape. `conn`, `is` and `outStream` become locals declared before the `try`, together with `tempFile` and `completed`, so the `finally` can reach them. On the success path I still flush and close `outStream` explicitly before renaming, then set it to null so the `finally` does not close it twice. `is.close()` moves to the `finally` through a small `closeQuietly` helper that takes a `Closeable`; that needs a `java.io.Closeable` import. The helper swallows and prints close failures, the same way the file already handles exceptions, so a close error cannot mask the real outcome.

Cancellation is currently ignored. The read loop now checks `isCancelled()` before each read. After the loop, if the task was cancelled, the method returns null without the trailing zero-total message. The `finally` still cleans up and deletes the partial file. Because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, I override the no-argument `onCancelled` to post one message with arg2 0. The no-argument form also works on older platform levels, since the one-argument version delegates to it.

The caller constructs the task with its handler, probably in `AppStart`. It presumably already reads arg2 0 as failure, so a cancel is reported through the path it already handles. A cancel that races with an exception can produce extra zero messages. A cancel that arrives after the rename reports failure even though a complete apk is in place. Both are harmless for a handler that only treats arg2 0 as "not done".

Deleting the old target before `renameTo` is needed because rename does not reliably overwrite on every filesystem. If the delete fails I throw, and the old apk survives. If the delete succeeds but the rename fails, the old apk is lost, but the throw still reports failure rather than success. I accept that narrow window.

The comments need care. The doc comment on `downloadApk` now says the empty string means the body was written and moved into place. It also says the body goes to a partial file first, a short body counts as failure, and a cancelled run returns null without the trailing message. The catch comment about two failure messages stays true, because the `finally` does not return. The comment on the read loop about one message per read also still holds.

A test should pin down several behaviours. A short body with a known length leaves the previous target file byte-for-byte intact, leaves no partial file, and posts arg2 0. A complete body ends with exactly the target file and the usual 5001/5000 finishing message for 5000 bytes. A body without a length is accepted whatever its size. Cancelling mid-transfer stops reading, removes the partial file, and results in a single zero-total message from `onCancelled`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,20 +26,30 @@
 	private int totalBytes = 0;
 	private int downloadedBytes = 0;
 	private int messageWhat = 1000;
+	// The body is written under apkFileName plus this suffix and only moved into place once complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public ApkDownloadTask(Handler handler){
 		this.handler = handler;
 	}
 	
 	/**
-	 * Returns an empty string once a 200 response has been fully written and null otherwise; a
-	 * non-200 code skips the body and reaches the zero-total message at the end.
+	 * Returns an empty string once a 200 response has been fully written and moved into place,
+	 * and null otherwise; a non-200 code skips the body and reaches the zero-total message at the
+	 * end. The body goes to a partial file first, so a failed or cancelled download never replaces
+	 * an earlier apk, and a body shorter than a known length counts as a failure. A cancelled run
+	 * returns null without the message at the end.
 	 */
 	protected String downloadApk(String... params) {  
 		Log.d("test", "doInBackground...");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream outStream = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {  
 			URL url = new URL(params[0]);  
-			HttpURLConnection conn = (HttpURLConnection) url  
+			conn = (HttpURLConnection) url  
 					.openConnection();  
 			conn.setConnectTimeout(6 * 1000); // 设置超时时间为6秒  
 			conn.setReadTimeout(6*1000);  
@@ -49,18 +60,22 @@
 				// out as arg2 of every progress message.
 				totalBytes = conn.getContentLength();
 				
-				InputStream is = conn.getInputStream();  
+				is = conn.getInputStream();  
 	            File folder = new File(UpdateUtils.storageDir);
 	            if( !folder.exists() ){
 	            	folder.mkdirs();
 	            }
 	            File targetFile = new File(folder, UpdateUtils.apkFileName);
-	            OutputStream outStream = new FileOutputStream(targetFile);  
+	            tempFile = new File(folder, UpdateUtils.apkFileName + PARTIAL_SUFFIX);
+	            if( tempFile.exists() ){
+	            	tempFile.delete();
+	            }
+	            outStream = new FileOutputStream(tempFile);  
 				byte[] bbuf = new byte[1024];  
 				int hasRead = 0;  
 				// Each read of up to 1024 bytes posts one message, so after two full reads of a
 				// 1048576-byte file arg1 is 2048 and arg2 is 1048576.
-				while ((hasRead = is.read(bbuf)) != -1) {  
+				while (!isCancelled() && (hasRead = is.read(bbuf)) != -1) {  
 					downloadedBytes += hasRead;//累计读取的进度  
 					outStream.write(bbuf, 0, hasRead);
 					
@@ -69,7 +84,24 @@
 				
 				outStream.flush();
 				outStream.close();
-				is.close(); 
+				outStream = null;
+				
+				if( isCancelled() ){
+					Log.d("test", "download cancelled after " + downloadedBytes + " bytes");
+					return null;
+				}
+				// A body shorter than the announced length means the connection ended early;
+				// treat it like any other failure instead of keeping a truncated file.
+				if( totalBytes > 0 && downloadedBytes != totalBytes ){
+					throw new IOException("incomplete download: " + downloadedBytes + " of " + totalBytes + " bytes");
+				}
+				if( targetFile.exists() && !targetFile.delete() ){
+					throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+				}
+				if( !tempFile.renameTo(targetFile) ){
+					throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+				}
+				completed = true;
 				
 				return "";  
 			}  
@@ -84,7 +116,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(messageWhat, downloadedBytes, 0));
-		}  
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(is);
+			if( conn != null ){
+				conn.disconnect();
+			}
+			if( !completed && tempFile != null && tempFile.exists() ){
+				tempFile.delete();
+			}
+		}
 		handler.sendMessage(handler.obtainMessage(messageWhat, downloadedBytes,0));
 		return null;  
 	}
@@ -104,6 +145,27 @@
 		return downloadApk((String) params[0]);
 	}
 	 
+	/**
+	 * Runs on the main thread instead of onPostExecute when the task is cancelled; the partial
+	 * file is already deleted, and the message carries an arg2 of 0 like any other failure.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		handler.sendMessage(handler.obtainMessage(messageWhat, downloadedBytes, 0));
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if( closeable == null ){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) {
 		// 执行完handler传值到主线程
